Saving a personal introduction gives poor feedback when the input is wrong. An empty field and a field that holds only spaces both get the same short toast, which disappears at once. Nothing on the input itself shows what is wrong. Saving the introduction exactly as it was passed in still sends a modification, as if something had changed. The save screen should tell the user which problem applies: nothing typed, only blanks typed, or nothing changed. Input errors should stay marked on the field until the user starts editing again.

Today setModify reads the text from introduce_et, trims it and checks isEmpty on the trimmed result. Any failure produces a single toast, "请输入内容！", and then returns. So a user who typed nothing and a user who typed only spaces get the same message. The second user is told to enter content although they did type something, and the message gives no hint that blanks are the problem. The toast is the only feedback. Once it fades, nothing on the screen shows why the save did nothing, and the field does not take focus.

A second gap comes from how the screen is opened. initView fills the field from the intent extra introduce when it is present, so the user usually starts with the current introduction. If they press save without changing it, setModify passes the same text to MeMainControl.setModify with the key introduce. That is probably a round trip to the server that changes nothing, and the user is not told that nothing was modified. This is a mistaken action in the same sense as empty input, so the user should get a clear message instead of a silent request.

To tell the empty cases apart I keep the untrimmed text as well as the trimmed one. If the raw text is empty, the user typed nothing and keeps the existing message "请输入内容！". If the raw text is not empty but the trimmed text is, the input is only whitespace and gets its own message, "个人介绍不能只包含空格！". Keeping the original string for the truly empty case leaves the familiar wording where it still fits.

Both input errors should also show on the EditText. TextView.setError is already part of the widget API this class uses, so no new dependency is needed. I put the toast, setError and requestFocus in one small private helper so that the two input-error branches cannot drift apart. The marker should vanish once the user starts fixing the input, otherwise a stale error icon would sit next to valid text. So initAction gains a TextWatcher on introduce_et that clears the error in afterTextChanged, and only when one is set. This needs imports of android.text.Editable and android.text.TextWatcher. I considered clearing the error only on the next save press, but then the marker stays visible while the user types the correction, which is misleading.

For the unchanged case I store the prefilled value when initView sets it, trimmed the same way the save path trims. A prefilled "hello " then compares equal to a typed "hello". If the extra is absent the stored value stays null, and intro.equals(null) is false, so a screen opened without an extra never rejects a save as unchanged. That matches the existing comment, which says a missing extra leaves whatever text the layout gives. The unchanged case gets only a toast, "个人介绍没有修改！". It is not an input error, so no error marker belongs on the field.

An alternative would be to disable the save button until the text differs from the original and is non-blank. That hides the reason from the user, and it changes how the button behaves for every caller that opens this screen, such as the personal center. Validating on press keeps the button as it is and only refines what happens after the click.

Two worked cases. First, a field holding three spaces: today the trimmed text is empty, so the toast "请输入内容！" appears and nothing is sent. After the change the raw text "   " is not empty but its trim is, so the toast reads "个人介绍不能只包含空格！", the field shows the same error and takes focus. Second, the screen opened with the extra "hello " and saved untouched: today intro is "hello" and MeMainControl.setModify(this,"introduce","hello") is called. After the change the stored original is "hello", it equals intro, the toast "个人介绍没有修改！" is shown and no call is made. Any real change still reaches MeMainControl.setModify exactly as before, with the trimmed text.

The header comment at the top of the class says setModify rejects an empty value with a toast. That becomes incomplete, so I update it to name the three rejections and the field marking. The whitespace comment inside setModify also no longer holds, because whitespace-only input now has its own branch, so I reword it.

A test should open the activity with an introduce extra, press save without editing, and check that no modification goes out. It should set the text to blanks and check that the field's error is the whitespace message. It should set the text to an empty string and check the original message. After typing a character, it should check that getError returns null. The existing path that opens the screen from the profile cover should still work, since initView and the public setModify keep their signatures.

@@ -1,11 +1,14 @@
 /*
  * Edits the user's personal introduction. initView fills the field from the intent extra introduce
  * when it is present and moves the cursor to the end. The save button calls setModify, which trims
- * the text and rejects an empty value with a toast. Otherwise it hands the key introduce and the
- * text to MeMainControl.setModify.
+ * the text and rejects an empty value, a value made only of whitespace, or a value identical to the
+ * prefilled introduction, each with its own toast. Empty and whitespace-only input is also marked on
+ * the field itself. Otherwise it hands the key introduce and the text to MeMainControl.setModify.
  */
 package com.britedex.memodule.seting;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,6 +25,8 @@
     ImageView view_top_iv_left;
     EditText introduce_et;
     Button introduce_note_btn;
+    // The introduction passed in through the intent, trimmed; null when none was given.
+    String original_introduce;
 
     @Override
     protected int getContentViewId() {
@@ -43,6 +48,7 @@
         String introduce = getIntent().getStringExtra("introduce");
         if (introduce!=null){
             introduce_et.setText(introduce);
+            original_introduce = introduce.trim();
         }
 
         // Runs after the optional setText, so the cursor lands after any prefilled introduction
@@ -65,6 +71,24 @@
                 setModify();
             }
         });
+
+        introduce_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once the user edits the text, an earlier validation message no longer applies.
+                if (introduce_et.getError() != null) {
+                    introduce_et.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -74,11 +98,21 @@
     }
 
     public void setModify() {
-        // Because of the trim, input made only of whitespace counts as empty and is rejected.
-        String intro = introduce_et.getText().toString().trim();
+        // The untrimmed text separates "nothing typed" from "only whitespace typed", so each
+        // gets its own message.
+        String raw = introduce_et.getText().toString();
+        String intro = raw.trim();
 
+        if (raw.isEmpty()){
+            showInputError("请输入内容！");
+            return;
+        }
         if (intro.isEmpty()){
-            Toast.makeText(mContext,"请输入内容！",Toast.LENGTH_SHORT).show();
+            showInputError("个人介绍不能只包含空格！");
+            return;
+        }
+        if (intro.equals(original_introduce)){
+            Toast.makeText(mContext,"个人介绍没有修改！",Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -87,4 +121,10 @@
         MeMainControl.setModify(this,"introduce",intro);
     }
 
+    private void showInputError(String message) {
+        Toast.makeText(mContext,message,Toast.LENGTH_SHORT).show();
+        introduce_et.setError(message);
+        introduce_et.requestFocus();
+    }
+
 }
